Setting up a new shade channel has no way to ask the collection which channel numbers are still unused. Any screen that adds or reassigns a channel has to probe every number itself, and it has to guess the valid range from the upper limit on its own. The collection should answer this directly. It should give the channel numbers in use, the ones still free within the valid range, the lowest free one, the next free one from a given point, whether a given number can still be taken, and whether every channel is occupied.

The collection keeps at most one ShadeData per channel in a TreeMap keyed by channel number. It answers lookups by channel (get, has) and by position in channel order (at). It also answers several questions about rooms, each worked out from the stored items on every call. It answers nothing about the channel space itself. There is no way to get the set of occupied channel numbers, and nothing says which numbers are still available.

The need comes from the setup side. The edit dialog moves items around with remove and put, and put simply replaces whatever sits at a channel. A caller that wants to place a new shade without overwriting an existing one has to find a free number itself. It would loop from some lower bound up to MAX_SIZE and call has() on each number. That lower bound is not written down anywhere in this class. The put guard only checks key > MAX_SIZE, and its comment says negative channels are accepted. The command side rejects channel < 0, so in practice the usable range appears to be 0 through 16 inclusive. Every caller would have to rediscover that, and they could easily disagree about it.

I want the collection to own that knowledge. I will add a public lower-bound constant next to MAX_SIZE, set to 0, which matches the channel < 0 check the command code already makes. I will also add a sentinel for "nothing free", set to -1. -1 is outside the range the command code accepts, so a caller that forgets to check for it will get a rejection there rather than a silent collision. I considered returning an Integer and using null, or throwing when the collection is full. The file's own convention for a missed lookup is a sentinel value (ShadeData.NIL from get and at), so an int sentinel fits the class better than an exception or a null.

The new queries are small and rest on has(). getChannels returns the occupied channel numbers as a fresh TreeSet copied from the map's key set. It is a copy rather than the live keySet view, so a caller can iterate it while calling remove or put without a ConcurrentModificationException. That deliberately differs from getItems, whose comment says it returns the live values view. getFreeChannels walks the range from the lower bound to MAX_SIZE inclusive and collects every number that has() rejects, also into a TreeSet, so it iterates in ascending order like getAssociatedRoomIds.

nextFreeChannel takes a starting channel and returns the first free number at or above it within the range, or the sentinel. firstFreeChannel is simply nextFreeChannel from the lower bound. isFull is true when firstFreeChannel returns the sentinel. isChannelAvailable tells whether one specific number is inside the range and not already taken, which is what a dialog needs when the user types a channel rather than accepting a suggested one.

I am keeping all of these as computed-on-call methods instead of maintaining a free set alongside the map. The class already works out its room queries fresh on each call and says so in its header comment. With at most seventeen slots, a loop over the range costs nothing worth caching. A second structure would also have to be kept in step inside put, remove and the constructor, which is exactly the kind of drift the current design avoids.

Now the edge cases. Negative channels can still be stored, because put is unchanged and its comment stays true. Those items appear in getChannels, since that set comes from the key set. They never affect the free-channel answers, though, because those only look inside the range. This means size() can in principle exceed the number of occupied in-range slots, and isFull is defined by the range, not by size(). I will say that in the comment on isFull so nobody reads it as size() == MAX_SIZE.

A start below the lower bound is clamped up with Math.max. A start above MAX_SIZE makes the loop run zero times and returns the sentinel. isChannelAvailable returns false for anything outside the range, including negative numbers that put would happily accept. It answers "may a new shade go here", not "would put throw".

Another point is that the range is inclusive at both ends, which gives seventeen slots and not sixteen. That follows from the existing guard: put stores channel 16 and throws only for 17. The command check's lower bound rejects only negatives, so 0 is legal there too. I am not changing either bound. The new code just states the range the existing code already enforces. The comments on the new constant and methods say "between the lower bound and MAX_SIZE inclusive", so the count is unambiguous.

For an example, take a collection built from items on channels 0, 1 and 3. Today has(2) is false, and a caller would have to find that by looping. With the new methods, getChannels gives {0, 1, 3}. firstFreeChannel gives 2. nextFreeChannel(3) gives 4, because 3 is taken. getFreeChannels gives {2, 4, 5, …, 16}, fourteen numbers, since three of the seventeen slots are used. isChannelAvailable(3) is false, isChannelAvailable(2) is true, isChannelAvailable(17) is false, and isFull is false.

For a second example, take a collection holding one item on every channel from 0 through 16, plus one on channel -2. size() is 18. getChannels has eighteen entries, starting with -2. getFreeChannels is empty, firstFreeChannel returns -1, and isFull is true. nextFreeChannel(5) also returns -1. Before this change, none of these answers existed, and a caller checking only size() against MAX_SIZE would have wrongly concluded the collection was "over full" or mis-counted the free slots.

Nothing existing changes behaviour. The constructor, put, remove, at, get, the room queries and the XML serializer are all untouched, so XML output and channel ordering stay as they are. The two new constants sit beside MAX_SIZE and keep its name and value, so the command class's use of MAX_SIZE still compiles and behaves the same. No import is needed: TreeSet and Set are already imported, and Math is in java.lang.

A test should pin down several things. It should check that getFreeChannels on an empty collection holds exactly 0 through 16, seventeen entries. It should check that firstFreeChannel and nextFreeChannel skip occupied numbers and return the sentinel once everything in range is filled. It should check that isFull ignores out-of-range negative items in both directions: a negative item does not make the collection full, and its presence does not stop isFull from becoming true. It should check that isChannelAvailable rejects -1 and 17. Finally, it should check that the set from getChannels is a copy, so removing an item afterwards does not change a set already returned. It is also worth asserting that after remove(k) for an in-range k, k shows up again in getFreeChannels, since the dialog's remove-then-put sequence depends on that round trip.

@@ -27,6 +27,17 @@
 public class ShadeDataCollection {
     public static final int MAX_SIZE = 16;
 
+    /*
+     * Lowest channel number considered by the free-channel queries. Together with MAX_SIZE it
+     * bounds the range, inclusive at both ends, in which new channels are suggested.
+     */
+    public static final int MIN_CHANNEL = 0;
+
+    /*
+     * Returned by the free-channel queries when no channel in the range is left.
+     */
+    public static final int NO_FREE_CHANNEL = -1;
+
     private final static Logger LOG = LoggerFactory.getLogger(ShadeDataCollection.class.getSimpleName());
 
     static class Serializer extends XmlSerializer {
@@ -91,6 +102,14 @@
         return byRoom(room.getID(), room.getName());
     }
 
+    /*
+     * Returns the lowest channel between MIN_CHANNEL and MAX_SIZE (inclusive) that holds no
+     * ShadeData, or NO_FREE_CHANNEL when every channel in that range is taken.
+     */
+    public int firstFreeChannel() {
+        return nextFreeChannel(MIN_CHANNEL);
+    }
+
     public ShadeData get(int key) {
         if (!has(key))
             return ShadeData.NIL;
@@ -102,6 +121,15 @@
         for (ShadeData item : getItems())
             rooms.add(item.roomId);
         return rooms;
+    }
+
+    /*
+     * Returns the occupied channel numbers in ascending order. This is a copy, so later put or
+     * remove calls do not show through it. Stored channels outside the free-channel range, such
+     * as negative ones, are included.
+     */
+    public Set<Integer> getChannels() {
+        return new TreeSet<Integer>(items.keySet());
     }
 
     public String getFirstRoomName() {
@@ -112,6 +140,19 @@
         return getAssociatedRoomNames().iterator().next();
     }
 
+    /*
+     * Returns, in ascending order, every channel between MIN_CHANNEL and MAX_SIZE (inclusive)
+     * that holds no ShadeData.
+     */
+    public Set<Integer> getFreeChannels() {
+        Set<Integer> free = new TreeSet<Integer>();
+        for (int channel = MIN_CHANNEL; channel <= MAX_SIZE; channel++) {
+            if (!has(channel))
+                free.add(channel);
+        }
+        return free;
+    }
+
     public Collection<ShadeData> getItems() {
         // Returns the map's live values view, so later put or remove calls show through it.
         return items.values();
@@ -126,8 +167,39 @@
         return getAssociatedRoomNames().size() == 0;
     }
 
+    /*
+     * Tells whether a new ShadeData may be placed on the given channel: the channel lies between
+     * MIN_CHANNEL and MAX_SIZE (inclusive) and nothing is stored there yet.
+     */
+    public boolean isChannelAvailable(int channel) {
+        if (channel < MIN_CHANNEL || channel > MAX_SIZE)
+            return false;
+        return !has(channel);
+    }
+
+    /*
+     * True when every channel between MIN_CHANNEL and MAX_SIZE (inclusive) is taken. Items stored
+     * on channels outside that range do not count, so this is not the same as comparing size().
+     */
+    public boolean isFull() {
+        return firstFreeChannel() == NO_FREE_CHANNEL;
+    }
+
     public boolean isRoomAssociated(String name) {
         return getAssociatedRoomNames().contains(name);
+    }
+
+    /*
+     * Returns the lowest free channel at or above the given one, within MIN_CHANNEL and MAX_SIZE
+     * (inclusive), or NO_FREE_CHANNEL when none is left. A start below MIN_CHANNEL is treated as
+     * MIN_CHANNEL; a start above MAX_SIZE finds nothing.
+     */
+    public int nextFreeChannel(int from) {
+        for (int channel = Math.max(from, MIN_CHANNEL); channel <= MAX_SIZE; channel++) {
+            if (!has(channel))
+                return channel;
+        }
+        return NO_FREE_CHANNEL;
     }
 
     public void put(ShadeData item) {
